The location helper fetches a fix in the background, but a caller has no way to find out when it arrives or why it never will. The coordinates sit in package-private fields that only change later on the main thread. The helper also treats 0.0, 0.0 as "no fix yet", although that is a real position. Callers should be able to register a listener and be told the coordinates once they arrive. They should also learn when the call stopped early: because permission had to be requested, because location was off, or because something failed. Callers also need a reliable way to read the last fix.

Today getLocation takes one of three paths. When coarse location permission is missing, it calls ActivityCompat.requestPermissions with code 101 and returns. When permission is granted and the GPS provider is on, it builds a LocationRequest if needed and registers a LocationCallback on the main looper. That callback removes itself on the first result and writes currentLatitude and currentLongitude from the newest location in the batch. When GPS is off, it calls turnOnGPS, which runs the settings check and may open the resolution dialog. Any exception in the try is printed and swallowed.

The outcome of all of this is invisible to the caller. The callback writes two package-private fields and a local pair array that nothing reads. getLocation returns void before any result exists. A caller in another package cannot even read the fields. A caller in the same package has to poll them and guess from 0.0 and 0.0 that no fix has come. The field comment says as much, but 0.0, 0.0 is a real point on the globe, so the sentinel is ambiguous. The early-return paths are also silent. After the permission request or the GPS settings check, the caller learns nothing from the return value and has to work out for itself that it must call getLocation again.

What is missing is a way to report results, and that belongs to this class's own job of producing a fix asynchronously. I want a public callback interface inside the class with two methods. One receives the latitude and longitude when the fix arrives. The other receives a reason when getLocation returns without starting updates. The reasons map one-to-one onto the existing paths: permission requested, location off, and failed. A small public enum names them, which is clearer than strings or magic ints and lets callers switch on it.

The listener is registered through a new overload, getLocation(Activity, listener). It stores the listener in a field and then delegates to the existing one-argument method. Keeping the one-argument signature unchanged means every existing caller compiles and behaves exactly as before. With no listener set, the field is null and nothing is reported. Storing the listener in a field, rather than passing it down as a parameter, matters for the retry flow. The class already tells callers to call getLocation again after the permission grant, or after the user turns location on from the settings dialog. Those second calls come from onRequestPermissionsResult or onActivityResult, where the caller may just call getLocation(activity). Because the field persists, the listener registered on the first call still hears the fix. Passing null through the overload clears an earlier listener, and I document that.

For the "is there a fix" question, I add a boolean hasFix field. It is set to true in the callback at the same point where the coordinates are written, inside the existing size check. Public getters expose the latitude, the longitude and hasFix(). The field and the method share a name, which Java allows. The field stays package-private like its neighbours, so nothing that touches the fields directly breaks. I correct the field comment so it no longer claims that 0.0 and 0.0 means no fix. It now points to hasFix instead. I do not reset hasFix or the coordinates at the start of getLocation, because the present code never resets the coordinates either. The getters therefore return the last fix ever received, which matches what the fields already hold.

Delivery goes through two private helpers, notifyFound and notifyUnavailable. Each reads the listener field and returns quietly when it is null, so the call sites stay single lines. The helpers read the field at the moment of delivery. If a caller swaps listeners while a request is pending, the new listener receives the fix. I think that is the sensible behaviour for a field that is meant to be replaced.

The placement of each notification follows the control flow. In the permission branch, PERMISSION_REQUESTED is reported right after requestPermissions. In the GPS-off branch, LOCATION_OFF is reported after turnOnGPS returns, not before. If turnOnGPS throws, for example because the settings client cannot be created, control jumps to the catch before the LOCATION_OFF line. The caller then sees only FAILED, not LOCATION_OFF followed by FAILED. In the catch block, after printStackTrace, FAILED is reported, and I reword the comment that said the failure is "only printed".

In the callback, notifyFound runs after the fields, the log line and pair[0] are written. A listener that reads the getters from inside the callback therefore sees consistent values. The callback runs on the main looper because requestLocationUpdates is given Looper.getMainLooper(), so onLocationFound runs on the UI thread. onLocationUnavailable runs synchronously on whatever thread called getLocation, because it is invoked inside getLocation. I put both facts in the interface javadoc so callers know where it is safe to touch views.

Here are two concrete cases. Take a device where permission is granted and GPS is on, and whose first result batches three locations. Today the callback takes index 2, writes the fields and logs them, and the caller never hears about it. With the change, the same index-2 location is written, hasFix becomes true, and onLocationFound receives those same two doubles once on the main thread. Because the callback removes itself before writing anything, there is at most one delivery per started request. Now take a device with coarse permission missing. Today getLocation calls requestPermissions with 101 and returns with nothing observable. With the change, it makes the same permission request and then immediately calls onLocationUnavailable with PERMISSION_REQUESTED. The caller can then show a hint and wait for its permission result before calling getLocation again.

One edge is the success branch of turnOnGPS. There, GPS was reported off by isGPSEnabled, but the settings check passes and only shows the toast. The listener has already been told LOCATION_OFF, and the caller still has to call getLocation again. That matches the existing javadoc on turnOnGPS, which says no updates are requested there, so LOCATION_OFF is accurate in the sense that no fix is coming from this call.

Another edge is a result with an empty location list. The size check skips it, so neither hasFix nor the listener changes, and updates have already been removed. The caller gets no callback in that case. This is the same silent outcome as today. I leave it alone rather than invent a fourth reason the task does not call for.

A listener that throws needs a word too. Calls made inside the try, such as the PERMISSION_REQUESTED and LOCATION_OFF notifications, fall into the existing catch. That catch prints the exception and then reports FAILED to the same listener. A listener that throws again there propagates out of getLocation. I consider that acceptable, since the contract is that listeners should not throw. A throw from onLocationFound happens on the main looper outside this try, as any callback exception would.

Nothing else needs to change. The request parameters, the permission code 101, REQUEST_CHECK_SETTINGS, the log texts and the toast all stay as they are. No import is needed because the interface and enum are nested. A test should pin down several things. First, the one-argument getLocation without a listener behaves as before. Second, a missing permission produces exactly one PERMISSION_REQUESTED. Third, GPS off produces exactly one LOCATION_OFF after the settings check starts. Fourth, a delivered result with several locations reports the last one, with hasFix() true and the getters matching. Finally, a listener set on the first call still receives the fix when getLocation(activity) is called again without one.

@@ -43,15 +43,56 @@
     LocationRequest locationRequest;
     Activity activity;
     /**
-     * Both start at 0.0 and change only when a callback gets a non-empty result, so a reading of
-     * 0.0 and 0.0 means no fix has arrived yet.
+     * Both start at 0.0 and change only when a callback gets a non-empty result. Since 0.0 and 0.0
+     * is also a real position, hasFix, not the values, tells whether a fix has arrived.
      */
     double currentLatitude = 0.0, currentLongitude = 0.0;
+    /**
+     * Set to true together with the coordinates when a non-empty result arrives.
+     */
+    boolean hasFix = false;
+    /**
+     * Told about the fix or about why none is coming; null means nobody is told. Kept across
+     * calls, so a later getLocation(Activity) after a grant or after location is turned on still
+     * reports to it.
+     */
+    OnLocationListener listener;
+
+    /**
+     * Why getLocation returned without starting updates.
+     */
+    public enum Reason {
+        /** Permission was missing and the request dialog was started. */
+        PERMISSION_REQUESTED,
+        /** GPS was off and the location settings check was started. */
+        LOCATION_OFF,
+        /** An exception stopped the request. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of getLocation. onLocationFound runs on the main thread, once per
+     * started request; onLocationUnavailable runs on the thread that called getLocation.
+     */
+    public interface OnLocationListener {
+        void onLocationFound(double latitude, double longitude);
+
+        void onLocationUnavailable(Reason reason);
+    }
+
+    /**
+     * Same as getLocation(Activity), but first sets the listener that hears the outcome. Passing
+     * null stops reporting to an earlier listener.
+     */
+    public void getLocation(Activity activity, OnLocationListener listener) {
+        this.listener = listener;
+        getLocation(activity);
+    }
 
     /**
      * Stores the activity first because isGPSEnabled and turnOnGPS read it from the field. When
-     * permission is missing, this call only starts the request, so the caller must call
-     * getLocation again after the grant to get a fix.
+     * permission is missing, this call only starts the request and tells the listener, if any, so
+     * the caller must call getLocation again after the grant to get a fix.
      */
     public void getLocation(Activity activity) {
         this.activity = activity;
@@ -65,6 +106,7 @@
                 ActivityCompat.requestPermissions(activity,
                         new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
                                 android.Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+                notifyUnavailable(Reason.PERMISSION_REQUESTED);
             } else {
                 // Only the GPS provider is checked, so a device with network location on but GPS
                 // off takes the turnOnGPS path instead of requesting updates.
@@ -93,8 +135,10 @@
                                 int latest = locationResult.getLocations().size() - 1;
                                 currentLatitude = locationResult.getLocations().get(latest).getLatitude();
                                 currentLongitude = locationResult.getLocations().get(latest).getLongitude();
+                                hasFix = true;
                                 Log.e("Lat - Long :: ", currentLatitude + " - " + currentLongitude);
                                 pair[0] = new Pair(currentLatitude + "", currentLongitude + "");
+                                notifyFound(currentLatitude, currentLongitude);
                             }
                         }
                     };
@@ -103,12 +147,16 @@
                     fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
                 } else {
                     turnOnGPS();
+                    // Reported only once the settings check has started; if turnOnGPS throws,
+                    // the catch below reports FAILED instead.
+                    notifyUnavailable(Reason.LOCATION_OFF);
                 }
             }
         } catch (Exception e) {
-            // Any failure here, such as a SecurityException from the location call, is only
-            // printed and the method returns with no fix.
+            // Any failure here, such as a SecurityException from the location call, is printed
+            // and reported to the listener as FAILED, and the method returns with no fix.
             e.printStackTrace();
+            notifyUnavailable(Reason.FAILED);
         }
     }
 
@@ -118,6 +166,39 @@
     private boolean isGPSEnabled() {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Latitude of the last fix, or 0.0 while hasFix() is false.
+     */
+    public double getCurrentLatitude() {
+        return currentLatitude;
+    }
+
+    /**
+     * Longitude of the last fix, or 0.0 while hasFix() is false.
+     */
+    public double getCurrentLongitude() {
+        return currentLongitude;
+    }
+
+    /**
+     * Whether any fix has arrived since this object was created.
+     */
+    public boolean hasFix() {
+        return hasFix;
+    }
+
+    private void notifyFound(double latitude, double longitude) {
+        if (listener != null) {
+            listener.onLocationFound(latitude, longitude);
+        }
+    }
+
+    private void notifyUnavailable(Reason reason) {
+        if (listener != null) {
+            listener.onLocationUnavailable(reason);
+        }
     }
 
     /**
